The IpSec MO class declares length limits for autoUpdateCertEnrollmentServer and userLabel and a value range for certExpirWarnTime. Nothing uses those limits to judge a value. Each caller that wants to reject a bad value before sending it to the node has to compare against the constants itself, and it is easy to get the bounds or their inclusiveness wrong. The class should be able to answer two questions. Does a given value fit the declared limits of a named attribute? Which attributes have such limits at all? This keeps validation in one place, next to the limits.

Today the class is a catalogue of constants for the IpSec MO. Attribute names, a few defaults, and three sets of limits sit next to an empty mandatory list and an isMandatory lookup. The limits are MINLEN_AUTOUPDATECERTENROLLMENTSERVER of 0 and MAXLEN_AUTOUPDATECERTENROLLMENTSERVER of 255, MINLEN_USERLABEL of 0 and MAXLEN_USERLABEL of 128, and MIN_CERTEXPIRWARNTIME of 2 and MAX_CERTEXPIRWARNTIME of 365. The javadoc on MAX_CERTEXPIRWARNTIME says it outright: the class only declares the bounds and never checks a value against them. That is the gap I want to close.

Callers already reach for these constants directly. The configuration item for the cabinet builds its custom parameter for autoUpdateCertEnrollmentServer from MAXLEN_AUTOUPDATECERTENROLLMENTSERVER and uses DEFAULT_AUTOUPDATECERTENROLLMENTSERVER as its default value. So the constants are the source of truth, and any check that lives elsewhere is a copy of them that can drift. If the MO model ever widens a bound, every hand-written comparison has to be found and adjusted. A check sitting beside the constant follows automatically.

I do not want to change any of the existing constants, their values or their types. Callers read them as Integer objects and as plain String names, and that has to keep working exactly as it does. The new behaviour is purely additive: a few static methods that read the same constants, and a list of the attribute names that carry limits.

For the per-attribute checks I add one public method for each bounded attribute: isValidAutoUpdateCertEnrollmentServer and isValidUserLabel take a String, and isValidCertExpirWarnTime takes an Integer. Typed signatures let a caller that already knows which attribute it is handling get compile-time help. The typed methods delegate to two private helpers, isLengthWithin and isWithinRange, so the comparison logic exists once. Both bounds are inclusive, because the constants are named MIN/MAX and MINLEN/MAXLEN, and the existing comments already treat the default values as meeting them. The userLabel comment says the empty default has length 0, which meets the lower bound of 0, so an inclusive lower bound is the reading that fits.

Length is measured with String.length(), the number of UTF-16 code units. That is probably what the node means by string length for these attributes, since nothing in the class speaks of bytes or encodings. It stays an assumption worth noting. A label made entirely of characters outside the basic plane would count two units each.

A null value gets a firm answer. Both helpers return false for null, so isValidUserLabel(null) and isValidCertExpirWarnTime(null) are false. A null is not a value that fits a length or a range. A caller who wants to leave an attribute unset is asking a different question, and isMandatory already exists for that. I would rather not have the validation methods quietly treat "absent" as "fine".

For callers that work from attribute names, such as generic configuration code that carries values as Objects, I add isValidAttributeValue(attrName, value). It compares the name against the three bounded attribute names with equals, which matches how isMandatory does its exact-case comparison. It then checks that the value has the expected type before delegating. A value of the wrong type for a bounded attribute is false: an Integer handed in as userLabel, or a String handed in as certExpirWarnTime. For any other name it returns true, because the class declares no limits for those attributes and there is nothing to check. I considered returning false for unknown names. That would make the method a type or existence checker as well, which it cannot do honestly when most attributes have no declared constraints in this class.

To let callers tell which names are covered, I add a public list of the bounded attribute names and a hasBounds lookup. These mirror ATTRLIST_MANDATORY and isMandatory in shape and placement, with a list constant in its own banner section and a loop with exact equals. The two pairs read alike, and anyone who knows one knows the other. The list is built from the ATTRNAME_ constants rather than literals, so the names cannot drift from the attribute declarations.

I could instead fold the three typed checks into one big switch on the attribute name and skip the typed methods. But the file targets an old Java style (new Integer, new String, no autoboxing assumed), so a switch on strings may not even be available to it. Explicit typed methods also read better at a call site that already knows its attribute. The generic method stays as a thin dispatcher on top of them.

Comments need care. The javadoc on MAX_CERTEXPIRWARNTIME becomes false once a check exists, so I rewrite it to keep the observation about the default of 90 lying inside 2 to 365 and to point at the new check. The javadoc on MAXLEN_AUTOUPDATECERTENROLLMENTSERVER and on MAXLEN_USERLABEL stays true, but I add a sentence to each naming the method that enforces the bound, so a reader of the constant finds the check. The comments inside isMandatory about the empty mandatory list remain accurate, since that list and method are untouched.

Some examples make the behaviour concrete. For certExpirWarnTime with the value 1, the code today has no answer at all, and a caller would have to compare 1 against MIN_CERTEXPIRWARNTIME itself. With the new methods, isValidCertExpirWarnTime(new Integer(1)) is false because 1 is below 2. isValidCertExpirWarnTime(new Integer(365)) is true because the upper bound is inclusive. isValidAttributeValue("certExpirWarnTime", new Integer(90)) is true, which is the default. For userLabel, a 129-character string makes isValidUserLabel false and a 128-character one makes it true. The same 200-character string passes isValidAutoUpdateCertEnrollmentServer, whose limit is 255. The empty string passes both.

Some edge cases follow from the chosen semantics. isValidAttributeValue("UserLabel", "x") returns true, because the name does not match exactly and so falls into the unbounded branch. That is consistent with isMandatory's exact matching, but a caller passing wrongly cased names gets no protection, and a test should record this. isValidAttributeValue(null, anything) also returns true, since no bounded name equals null. And hasBounds(null) is false rather than throwing, because the constant is the receiver of equals.

A test should pin down several things. It should check both inclusive ends of every range, 0 and 255, 0 and 128, and 2 and 365, plus one step outside each where that makes sense: length 256, length 129, 1 and 366. It should check that each default constant passes its own check, that null fails the typed methods, and that a mistyped Object fails the generic method for a bounded name. It should check that an unbounded name such as featureState or licenseState passes with any value. Finally, hasBounds should return true for exactly the three bounded names and false for everything else, including the mandatory-style empty case of an unknown name.

@@ -29,7 +29,8 @@
 	public static final Integer MINLEN_AUTOUPDATECERTENROLLMENTSERVER = new Integer(0);
 	/**
 	 * This bound of 255 is wider than the 128 allowed for userLabel below, so each string
-	 * attribute keeps its own limits.
+	 * attribute keeps its own limits. isValidAutoUpdateCertEnrollmentServer checks a value
+	 * against this bound and MINLEN_AUTOUPDATECERTENROLLMENTSERVER, both inclusive.
 	 */
 	public static final Integer MAXLEN_AUTOUPDATECERTENROLLMENTSERVER = new Integer(255);
 	// Attribute type
@@ -72,8 +73,8 @@
 	// Attribute min/max
 	public static final Integer MIN_CERTEXPIRWARNTIME = new Integer(2);
 	/**
-	 * The default of 90 lies inside the range 2 to 365. This class only declares the bounds and
-	 * never checks a value against them.
+	 * The default of 90 lies inside the range 2 to 365. isValidCertExpirWarnTime checks a value
+	 * against this bound and MIN_CERTEXPIRWARNTIME, both inclusive.
 	 */
 	public static final Integer MAX_CERTEXPIRWARNTIME = new Integer(365);
 	// Attribute default
@@ -108,6 +109,7 @@
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	/**
 	 * The default empty string below has length 0, which meets the lower bound of 0.
+	 * isValidUserLabel checks a value against this bound and MINLEN_USERLABEL, both inclusive.
 	 */
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	// Attribute type
@@ -152,6 +154,14 @@
 	public static final String ACTIONNAME_INITCERTENROLLMENT = "initCertEnrollment";
 	// Parameter name
 	public static final String ACTIONPARAMNAME_INITCERTENROLLMENT_ENROLLMENTDATA = "enrollmentData";
+
+	/** **********************************************************************
+	 *                     ATTRIBUTE BOUNDED LIST
+	 * ********************************************************************** */
+	public static final String[] ATTRLIST_BOUNDED = {
+		ATTRNAME_AUTOUPDATECERTENROLLMENTSERVER,
+		ATTRNAME_CERTEXPIRWARNTIME,
+		ATTRNAME_USERLABEL };
 
 	/** **********************************************************************
 	 *                     ATTRIBUTE MANDATORY LIST
@@ -179,4 +189,104 @@
 		// The result is false unless a listed name matched, and nothing is listed here.
 		return result;
 	}
+
+	/**
+	 * Check if attribute has a declared length or value range.
+	 * 
+	 * @param attrName the attribute name
+	 * @return true if bounds are declared, false if not
+	 */
+	public static boolean hasBounds(final String attrName) {
+		boolean result = false;
+		for (int i = 0; i < ATTRLIST_BOUNDED.length; i++) {
+			// Names must match exactly, including case, as in isMandatory.
+			if (ATTRLIST_BOUNDED[i].equals(attrName)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/** **********************************************************************
+	 *                        VALUE VALIDATION
+	 * ********************************************************************** */
+
+	/**
+	 * Check a string length against inclusive bounds. A null value never fits.
+	 */
+	private static boolean isLengthWithin(final String value, final Integer minLen,
+			final Integer maxLen) {
+		if (value == null) {
+			return false;
+		}
+		final int length = value.length();
+		return length >= minLen.intValue() && length <= maxLen.intValue();
+	}
+
+	/**
+	 * Check an integer value against inclusive bounds. A null value never fits.
+	 */
+	private static boolean isWithinRange(final Integer value, final Integer min,
+			final Integer max) {
+		if (value == null) {
+			return false;
+		}
+		final int intValue = value.intValue();
+		return intValue >= min.intValue() && intValue <= max.intValue();
+	}
+
+	/**
+	 * Check a value for autoUpdateCertEnrollmentServer against its length bounds.
+	 * 
+	 * @param value the value to check
+	 * @return true if the length lies within the bounds, false if not or if value is null
+	 */
+	public static boolean isValidAutoUpdateCertEnrollmentServer(final String value) {
+		return isLengthWithin(value, MINLEN_AUTOUPDATECERTENROLLMENTSERVER,
+				MAXLEN_AUTOUPDATECERTENROLLMENTSERVER);
+	}
+
+	/**
+	 * Check a value for userLabel against its length bounds.
+	 * 
+	 * @param value the value to check
+	 * @return true if the length lies within the bounds, false if not or if value is null
+	 */
+	public static boolean isValidUserLabel(final String value) {
+		return isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+	}
+
+	/**
+	 * Check a value for certExpirWarnTime against its value range.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value lies within the range, false if not or if value is null
+	 */
+	public static boolean isValidCertExpirWarnTime(final Integer value) {
+		return isWithinRange(value, MIN_CERTEXPIRWARNTIME, MAX_CERTEXPIRWARNTIME);
+	}
+
+	/**
+	 * Check a value against the declared bounds of the named attribute.
+	 * 
+	 * @param attrName the attribute name
+	 * @param value the value to check
+	 * @return false if the attribute has bounds and the value is of the wrong type, null or
+	 *         outside them, otherwise true
+	 */
+	public static boolean isValidAttributeValue(final String attrName, final Object value) {
+		if (ATTRNAME_AUTOUPDATECERTENROLLMENTSERVER.equals(attrName)) {
+			return value instanceof String
+					&& isValidAutoUpdateCertEnrollmentServer((String) value);
+		}
+		if (ATTRNAME_USERLABEL.equals(attrName)) {
+			return value instanceof String && isValidUserLabel((String) value);
+		}
+		if (ATTRNAME_CERTEXPIRWARNTIME.equals(attrName)) {
+			return value instanceof Integer && isValidCertExpirWarnTime((Integer) value);
+		}
+		// No bounds are declared for any other attribute, so there is nothing to check.
+		return true;
+	}
 }
